The student row binding in AddStudentAdapter is hard to read. Every line casts the holder again and looks the student up by position again. The selected branch also sets the age text a second time, to the value it already has. The rows should look and behave exactly as they do now, but the binding should read as a plain description of one student.

onBindViewHolder handles two holder kinds. For the footer it casts to FootViewHolder inline before attaching the add listener. For a student row it writes the cast `((ViewHolder) holder)` ten times, and calls `mStudent.get(position)` before each field it reads: twice for the avatar, then for the nickname, the age, isSelected() and the age again. The selected branch also repeats `age.setText("(Age " + ... + ")")` with exactly the string set a few lines above, so that call changes nothing. This noise hides the only real decision in the row, which is whether the student is selected and so gets the big background with white text or the default background with black text.

My fix is to cast each holder once into a local and fetch the student once into a local DataListBean, then read avatar, nickname, age and isSelected() from that local. The duplicate age call in the selected branch can go. Two alternatives suggest themselves. One is to move the binding into a bind method on ViewHolder, but that would split the selection styling away from the adapter's context and resources for no gain at this size. The other is to merge the two Glide calls into one helper, but they target different views, so a local for the student already removes most of their repetition. For symmetry I also give the footer branch a single cast into a local.

The click listener deserves care. Today it calls `mStudent.get(position)` when the tap happens, not when the row is bound. If I captured the bound student instead, a caller that changes the list in place without notifying would get a different object passed to OnImageClicke. setmStudent always calls notifyDataSetChanged, so the two would probably agree, but I keep the click-time lookup so the callback behaves exactly as before. Only the cast on rootView gets shorter.

Take a student at position 2 with nickname "Ann", age 7 and isSelected() true. Today the row shows "Ann" and "(Age 7)", the bg_add_student_big background on ll_small and white name text, after "(Age 7)" has been written to age twice. Afterwards the same row shows the same text, background and colour, with age written once. For an unselected student at position 0 the two versions are identical line for line apart from where the values come from. In both cases a tap still delivers mStudent.get(position) and the position.

Nothing outside onBindViewHolder changes. getItemViewType, isFootView and getItemCount still decide which holder a position gets, so the instanceof checks see the same holders. The public listener interfaces and setters stay as they are. A test should bind a selected and an unselected student and check the name, age text, background and text colour of each. It should also tap the footer and a student row and check that OnFootImageClicke fires and that OnImageClicke receives the student and its position.

@@ -132,7 +132,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //这里的holder是foot_view
         if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).add.setOnClickListener(new View.OnClickListener() {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onFootClicke.onFootImageClicke();
@@ -140,22 +141,24 @@
             });
         }
         if (holder instanceof ViewHolder) {
+            ViewHolder itemHolder = (ViewHolder) holder;
+            DataListBean student = mStudent.get(position);
             // The same avatar URL goes to both the small and the big image.
-            Glide.with(mContext).load(mStudent.get(position).avatar).into(((ViewHolder) holder).picture);
-            Glide.with(mContext).load(mStudent.get(position).avatar).into(((ViewHolder) holder).pictureBig);
-            ((ViewHolder) holder).name.setText(mStudent.get(position).nickname);
-            ((ViewHolder) holder).age.setText("(Age " + mStudent.get(position).age + ")");
+            Glide.with(mContext).load(student.avatar).into(itemHolder.picture);
+            Glide.with(mContext).load(student.avatar).into(itemHolder.pictureBig);
+            itemHolder.name.setText(student.nickname);
+            itemHolder.age.setText("(Age " + student.age + ")");
             // A selected student gets the big background with white text; any other student gets
             // the default background with black text.
-            if (mStudent.get(position).isSelected()) {
-                ((ViewHolder) holder).ll_small.setBackground(mContext.getResources().getDrawable(R.drawable.bg_add_student_big));
-                ((ViewHolder) holder).name.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((ViewHolder) holder).age.setText("(Age " + mStudent.get(position).age + ")");
-            } else {
-                ((ViewHolder) holder).ll_small.setBackground(mContext.getResources().getDrawable(R.drawable.item_add_bg));
-                ((ViewHolder) holder).name.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            ((ViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+            if (student.isSelected()) {
+                itemHolder.ll_small.setBackground(mContext.getResources().getDrawable(R.drawable.bg_add_student_big));
+                itemHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                itemHolder.ll_small.setBackground(mContext.getResources().getDrawable(R.drawable.item_add_bg));
+                itemHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+            }
+            // The student is looked up again on tap, as before, rather than captured at bind time.
+            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onImageClicke.onImageClicke(mStudent.get(position), position);
